The picture viewer can only show an image passed as a content "uri" extra or as a network "url" extra. A screen that already has a plain file path, such as a photo just taken and saved to storage, gets a blank viewer if it passes that path. The viewer should also accept a file path in a "path" extra and show it with the same downsampling and placement as a content URI.

Today onCreate looks at the extras in a fixed order. If "uri" is present, it opens the content stream twice: once with inJustDecodeBounds to read the size, then again to decode with a power-of-two inSampleSize aimed at a longer side near 800 px. If "url" is present, it goes through AsyncImageLoader. Any other extra falls through both branches, so the ImageView stays empty and no touch listener is attached. A caller holding only a file path must first wrap it in a Uri. A screen that just wrote a camera photo to disk is the likely case, and it has no direct way to show that photo.

I want a third branch keyed on "path". It should decode the file with the same two-pass bounds-then-sample approach. BitmapFactory.decodeFile takes the same Options object, so there is no stream to open and close, and it returns null on failure instead of throwing. The sampling formula should not be copied a second time, so I am moving it into a small static helper, calculateSampleSize. The uri branch will call it, and so will the new branch. The helper keeps MAX_SIZE at 800 and the exact same expression, and the comment explaining the rounding moves with it. A 3200 px longer side still gives 2^2 = 4, and a 1000 px side still gives 1, so the uri case behaves exactly as before. I am placing the new branch after "uri" and before "url". That way "uri" keeps priority when several keys are present, and a "url" caller is not affected unless it also sends "path".

I considered turning the path into a Uri with Uri.fromFile and reusing the content branch. That would depend on the ContentResolver handling file: schemes and would keep the double stream opening. Calling decodeFile directly is simpler. The rest of the branch copies the uri case: set the bitmap, centre it with setMatrixIV, and attach MulitPointTouchListener.

For edge cases, a missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. The helper then computes log of -800, which is NaN. Math.round(NaN) is 0, so the sample size is 1 and nothing crashes. The second decodeFile then returns null. I log that in the same "load image error" style and skip the view setup, just as the uri branch skips it when it catches an exception. A 1000x600 file gives sample size 1 and is shown at full size. A 4000x3000 file gives round(log2 5) = 2, so sample size 4 and a 1000x750 bitmap. The header comment that says the viewer reads either "uri" or "url" also has to be corrected.

A test should pin down three things. First, a "path" extra pointing at a large JPEG yields a bitmap whose longer side is near 800, scaled by a power of two. Second, a bad path leaves the view empty without an exception. Third, when both "uri" and "path" are present, the uri is still the one displayed.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer for a single picture. It takes the picture from either a content "uri" extra
- * or a "url" extra, checking "uri" first. A content URI is decoded locally and downsampled so its
- * longer side lands near 800 pixels. A URL goes through AsyncImageLoader, with a placeholder while
+ * Full-screen viewer for a single picture. It takes the picture from a content "uri" extra, a file
+ * "path" extra or a "url" extra, checked in that order. A content URI or file path is decoded
+ * locally and downsampled so its longer side lands near 800 pixels. A URL goes through
+ * AsyncImageLoader, with a placeholder while
  * it loads. In both cases the image is placed horizontally centred by setMatrixIV and handed to a
  * multi-touch listener.
  */
@@ -51,13 +52,7 @@
 		        	BitmapFactory.decodeStream(in, null,options);
 		        	in.close();
 
-		            final double MAX_SIZE = 800;
-		            // The sample size is 2 raised to the rounded log2(longer side / 800): a 3200
-		            // px side gives 2^2 = 4, a 1000 px side gives 2^0 = 1. Images under about 566
-		            // px give 2^-1, which casts to 0, and BitmapFactory treats any value of 1 or
-		            // less as 1.
-		            options.inSampleSize =  (int)Math.pow(2, (int)Math.round(Math.log(MAX_SIZE/ 
-		                    Math.max(options.outHeight, options.outWidth))/Math.log(0.5)));
+		            options.inSampleSize = calculateSampleSize(options);
 		            options.inJustDecodeBounds = false;
 		            in = cr.openInputStream(uri);
 		            Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
@@ -69,6 +64,24 @@
 		        }catch(Exception e){
 		        	LOG.Debug("Ac_ShowPic load image error! e = "+e);
 		        }
+	    	}else if(extras.containsKey("path")){
+	    		// A plain file path, e.g. a photo just saved to storage, decoded the same way
+	    		// as a content URI. decodeFile returns null instead of throwing on failure.
+	    		String path = extras.getString("path");
+	    		LOG.Debug("Ac_ShowPic path = "+ path);
+	    		BitmapFactory.Options options = new BitmapFactory.Options();
+	    		options.inJustDecodeBounds = true;
+	    		BitmapFactory.decodeFile(path, options);
+	    		options.inSampleSize = calculateSampleSize(options);
+	    		options.inJustDecodeBounds = false;
+	    		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+	    		if(bmp == null){
+	    			LOG.Debug("Ac_ShowPic load image error! path = "+path);
+	    		}else{
+	    			ivPic.setImageBitmap(bmp);
+	    			setMatrixIV(this, ivPic, bmp, 0);
+	    			ivPic.setOnTouchListener(new MulitPointTouchListener());
+	    		}
 	    	}else if(extras.containsKey("url")){
 	    		// The bitmap returned here may not be the final one, since the callback fills
 	    		// ivPic when loading finishes; setMatrixIV does nothing if it is null.
@@ -81,6 +94,18 @@
 	    }
 	}
 	
+	 /**
+	  * Picks the sample size from bounds read with inJustDecodeBounds. The sample size is 2
+	  * raised to the rounded log2(longer side / 800): a 3200 px side gives 2^2 = 4, a 1000 px
+	  * side gives 2^0 = 1. Images under about 566 px give 2^-1, which casts to 0, and
+	  * BitmapFactory treats any value of 1 or less as 1.
+	  */
+	 private static int calculateSampleSize(BitmapFactory.Options options){
+		 final double MAX_SIZE = 800;
+		 return (int)Math.pow(2, (int)Math.round(Math.log(MAX_SIZE/ 
+				 Math.max(options.outHeight, options.outWidth))/Math.log(0.5)));
+	 }
+
 	 /**
 	  * Shifts the image so it is centred horizontally: on a 720 px wide screen a 400 px bitmap
 	  * gets left = 360 - 200 = 160. Bitmaps wider than the screen are pinned to 0, and padding
